Every input of a 74xx chip model is read against one switching voltage, whatever level the input had before. A slow or noisy signal that hovers around that voltage therefore flips the input back and forth on successive steps. Chips with Schmitt-trigger inputs, whose whole purpose is to ignore this, cannot be modelled faithfully. Let a chip model state, input by input, how wide a hysteresis band it has around the existing threshold. Inputs without a band must read exactly as they do today, and a reset must not leave a banded input holding its old level.

In doStep, each terminal that is not an output gets its state from a single comparison: the terminal voltage minus state.ref must exceed a threshold. The threshold is 70% of state.limit when state.type is 0, and a fixed 2.5 otherwise. The comparison takes no account of the level that the same input had on the previous step, so the input has no memory. That is a fair model of an ordinary gate input, but it is the wrong model for a Schmitt-trigger input.

Take type 0 with ref 0 and limit 5, where the threshold is 3.5. An input that sees 3.6, then 3.4, then 3.6 volts reads high, low, high under the present lines, so a ripple of 0.2 volts produces a fresh edge each time. A state object that counts edges would probably count all of them. A subclass cannot correct this in doStep, because doStep is final, so the support has to come from this base class.

I want the chip model to declare the width, so I add an open function, getInputHysteresis, which takes the terminal index and returns volts, with a default of 0.0. An abstract function would force every existing subclass to change, while an open one with a neutral default leaves them alone. It takes an index because a chip can combine Schmitt-trigger inputs with plain ones, and a single width for the whole chip could not express that. A mutable property that the user sets is another possibility, but it would raise the question of how to save it in the JSON dump, and the width is a trait of the part rather than a setting.

The band is centred on the threshold that exists already. A low input has to exceed the threshold plus half the width to become high, and a high input stays high while it is above the threshold minus half the width. Centring keeps the type-dependent rule as the only source of the nominal switching point, so a subclass does not have to know whether it is 3.5 or 2.5. The alternative, two absolute voltages per input, would make each subclass repeat the state.type and state.limit logic.

No new storage is needed for the previous level. When an input is about to be read, terminal.state still holds the level from the last reading, and the new value is assigned only after the comparison. If a pin was an output and has become an input, terminal.state holds the level it was driving, unless the state object changed it when it turned the pin round. I think the driven level is a sensible starting point, because it matches the voltage that was on the pin.

With a width of 1.0 and the same 3.5 threshold, the two levels are 4.0 and 3.0. An input that starts low now reads low at all of 3.6, 3.4 and 3.6. Once it has seen 4.2 it is high, it remains high at 3.4, and it drops at 2.9. The comparison stays strictly greater-than, so exactly 4.0 does not raise a low input, and exactly 3.0 does lower a high one.

With a width of 0.0, half of it is zero, so both branches give the old threshold unchanged and the result is the same comparison as before. A negative width would swap the two levels and make an input inside the band toggle on every step, so I clamp it to zero. I do not limit large widths. A width of 4.0 around 3.5 puts the upper level at 5.5, which a signal of 5 volts never reaches, and the comment on the function warns about that.

Memory in the inputs makes reset matter. At present reset calls super.reset() and state.reset(), and an old input level would do no harm because the next step overwrites it without looking at it. With a band, an old high level would decide how a voltage inside the band is read on the first step after the reset. I therefore set banded inputs to low at the end of reset. I restrict this to inputs whose width is above zero, so that terminal.state on plain inputs is left as reset leaves it now.

One thing still has to be checked: how often the solver calls doStep within one time step. If it runs once per iteration, a banded input could latch on an intermediate voltage that the converged solution does not have. That is probably tolerable, since such a voltage would have to cross the far side of the band, but it is worth watching with feedback circuits such as a relaxation oscillator.

A test should pin the default first: with no override, 3.6 reads high and 3.4 reads low for type 0 at limit 5, whatever the previous level was. It should then drive a chip with a 1.0 volt band through the sequence above, including exactly 4.0 and exactly 3.0, and repeat it for another type, where the levels are 3.0 and 2.0. A chip with one banded and one plain input should show that the index is respected. Finally, a banded input that is high should read low at 3.4 after a reset.

@@ -3,7 +3,8 @@
  * logic levels, lets the state object compute new pin states, then drives every output pin through
  * a solver voltage source. activeCount counts the output terminals and is reported as the chip's
  * voltage-source count. When an update flags a change, that count is recomputed and a new solve is
- * requested.
+ * requested. A chip may give individual inputs a hysteresis band, in which case the level an input
+ * had on the previous step decides which edge of the band it is compared with.
  */
 package com.calvadex.circuitsimulator.model.circuit.digital74xx
 
@@ -34,6 +35,17 @@
 
     abstract fun createState(): ChipState
 
+    /**
+     * Width in volts of the hysteresis band of the input at [index], centred on the input
+     * threshold. A low input turns high above the upper edge of the band, and a high input turns
+     * low at or below the lower edge.
+     *
+     * The default of 0.0 gives a plain input with a single threshold. Chips with Schmitt-trigger
+     * inputs override this. The band should be narrow enough for both edges to lie within the
+     * signal range, otherwise the input can never switch.
+     */
+    open fun getInputHysteresis(index: Int): Double = 0.0
+
     final override fun getModelClass(): Class<Base7400FamilyChipModel> =
         Base7400FamilyChipModel::class.java
 
@@ -56,17 +68,34 @@
         }
     }
 
+    // Type 0 uses 70% of limit (5.0 gives 3.5); other types use a fixed 2.5.
+    private fun getInputThreshold(): Double =
+        if (state.type == 0.toByte()) state.limit * 0.7 else 2.5
+
+    private fun readInputLevel(index: Int, terminal: ChipTerminal): Boolean {
+        // A negative width would swap the edges and make the input toggle on every step.
+        val halfBand = getInputHysteresis(index).coerceAtLeast(0.0) / 2
+
+        // terminal.state still holds the level from the previous step here.
+        val switchingLevel = if (terminal.state) {
+            getInputThreshold() - halfBand
+        } else {
+            getInputThreshold() + halfBand
+        }
+
+        // The voltage is measured from state.ref.
+        return terminals[index].voltage - state.ref > switchingLevel
+    }
+
     final override fun doStep() {
         val types = getTerminalCount()
 
-        // Inputs read high when their voltage above ground exceeds the threshold
+        // Inputs read high when their voltage above ground exceeds the threshold, which is shifted
+        // by half the hysteresis band for inputs that have one
         for (i in 0 until types) {
             val terminal = getChipTerminal(i)
             if (!terminal.isOutput) {
-                // The voltage is measured from state.ref. Type 0 uses 70% of limit (5.0 gives
-                // 3.5); other types use a fixed 2.5.
-                terminal.state =
-                    terminals[i].voltage - state.ref > (if (state.type == 0.toByte()) state.limit * 0.7 else 2.5)
+                terminal.state = readInputLevel(i, terminal)
             }
         }
 
@@ -88,5 +117,14 @@
     final override fun reset() {
         super.reset()
         state.reset()
+
+        // Inputs with a hysteresis band depend on their previous level, so they start again from
+        // low instead of carrying the old level over.
+        for (i in 0 until getTerminalCount()) {
+            val terminal = getChipTerminal(i)
+            if (!terminal.isOutput && getInputHysteresis(i) > 0.0) {
+                terminal.state = false
+            }
+        }
     }
 }
